When two delete requests with different component tags overlap, the presenter decides whether to hide the loading indicator using whichever tag was set last, not the tag of the request that is finishing. Loading can then be hidden while work for the earlier tag is still pending. Each request's result should be checked against its own tag, whatever order requests start or finish in.

Today `deleteBiometricAccessCode` writes `input.getComponentTag()` into the `componentTag` field and hands `this` to `DeleteBiometricAccessModel`. Both callbacks then call `BaseModel.existPendingTasks(componentTag)` to decide whether to hide loading. The field holds only one value, so every response is checked against the tag of the most recent request. The field's own comment already admits that a second request overwrites the tag the first one's callback will use. That is the bug: a response is judged by a tag that need not be its own.

An example makes the effect concrete. A delete starts with tag 1 while another tag-1 task is still running, and then a delete starts with tag 2, so `componentTag` becomes 2. The tag-2 delete finishes first and hides loading, which is correct. When the tag-1 delete finishes, the present code checks tag 2, finds nothing pending, and hides loading even though tag-1 work is still running. With the fix, that callback checks tag 1, probably finds the other tag-1 task still pending, and leaves loading visible. When only one request is in flight, the old and new code behave the same.

The fix is to capture the tag in a local `requestTag` when the request starts and give the model a small listener bound to that value. The hide-loading and forwarding logic moves into two private helpers that take the tag as a parameter, so it exists only once. I choose this over a map of tags, or a queue matched to responses, because the model does not tell the listener which request a response belongs to. Binding a separate listener to each call is the only reliable link between a request and its result.

The presenter still implements `DeleteBiometricAccessModel.DeleteBiometricAccessListener`, and its two public callbacks keep their signatures. They now delegate to the helpers using `componentTag`, so anything that calls them directly behaves as it does today. The field is still written, so those methods keep their meaning. Its comment and the header comment have to change, because the model no longer receives `this` and the field no longer connects a request to its callbacks. The null-input path is unchanged: it reports the failure, creates no model and never shows loading. The success path still passes `response.body()`, or null when the response is null. The caller in the widgets settings screen passes a fixed tag, so it sees no difference.

A test should start two requests with different tags, fake pending tasks for the first tag, and complete them in reverse order. It should then assert that `hideLoading` is not called for the first request while its own tag still has pending work. A second case should confirm that a single request still shows loading, hides it once, and then forwards the body or null.

@@ -2,9 +2,9 @@
  * Deletes a biometric access code through DeleteBiometricAccessModel and relays the outcome to the
  * view. deleteBiometricAccessCode rejects null input straight to the failure view method.
  * Otherwise it records the component tag, shows loading when no task for that tag is pending, and
- * starts the model call with this presenter as listener. The model answers through the two
- * callbacks, which hide loading only when no task for the same tag remains and then forward the
- * result. The componentTag field links the request to those callbacks.
+ * starts the model call with a listener bound to that request's tag. The model answers through
+ * that listener, which hides loading only when no task for the same tag remains and then forwards
+ * the result, so overlapping requests never check each other's tag.
  */
 package com.obledor.android.core.features.presenters.biometric;
 
@@ -26,22 +26,30 @@
 
     private final static String TAG = "DeleteBiometricAccessCodePresenter";
     /**
-     * Written by deleteBiometricAccessCode and read by both callbacks for the pending-task check,
-     * so a second request overwrites the tag used by the first one's callback.
+     * Tag of the most recent request. Each request's own listener uses the tag captured when it
+     * started; this field only serves the listener methods this presenter implements directly.
      */
     private Integer componentTag;
 
     @Override
     public void onDeleteBiometricAccessFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        handleDeleteBiometricAccessFailed(componentTag, errorMessage, errorObj);
+    }
+
+    @Override
+    public void onDeleteBiometricAccessSuccess(Response<ResponseGenericConfirmation> response) {
+        handleDeleteBiometricAccessSuccess(componentTag, response);
+    }
+
+    private void handleDeleteBiometricAccessFailed(final Integer requestTag, String errorMessage, ErrorObj errorObj) {
+        if (!BaseModel.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
         getViewState().onDeleteBiometricAccessFailed(errorMessage, errorObj);
     }
 
-    @Override
-    public void onDeleteBiometricAccessSuccess(Response<ResponseGenericConfirmation> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+    private void handleDeleteBiometricAccessSuccess(final Integer requestTag, Response<ResponseGenericConfirmation> response) {
+        if (!BaseModel.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
         if (response != null) {
@@ -63,9 +71,21 @@
         } else {
             componentTag = input.getComponentTag();
 
-            final DeleteBiometricAccessModel model = new DeleteBiometricAccessModel(this);
+            final Integer requestTag = componentTag;
 
-            if (!BaseModel.existPendingTasks(componentTag)) {
+            final DeleteBiometricAccessModel model = new DeleteBiometricAccessModel(new DeleteBiometricAccessModel.DeleteBiometricAccessListener() {
+                @Override
+                public void onDeleteBiometricAccessFailed(String errorMessage, ErrorObj errorObj) {
+                    handleDeleteBiometricAccessFailed(requestTag, errorMessage, errorObj);
+                }
+
+                @Override
+                public void onDeleteBiometricAccessSuccess(Response<ResponseGenericConfirmation> response) {
+                    handleDeleteBiometricAccessSuccess(requestTag, response);
+                }
+            });
+
+            if (!BaseModel.existPendingTasks(requestTag)) {
                 getViewState().showLoading();
             }
 
